The only way to learn whether a rectangle worker can be had for an ad network key is to call `createWorker`, which builds an instance just to answer the question. Callers should be able to ask whether a rectangle worker is available for a key without constructing one, and the answer should follow the same key rules as creation. Existing worker creation must behave as it does today.

`createWorker` is the only public entry point here that turns an ad network key into something useful, and it goes straight to an instance. `resolveWorkerName` already holds part of the answer, because it returns an empty string when `AdNetworkAdapterA.checkClass` rejects the key or `workerKey` is blank. However, it is private, and it is not consulted for keys starting with "8", "1" or "9", whose class name is built inside `createWorker`. `MovieRewardLoader3` asks `RectangleWorkerBase` for a worker by key, and code like that would probably benefit from filtering out unusable keys first.

I want a public `isWorkerAvailable` next to `createWorker`. Making `resolveWorkerName` public would be less work, but it would expose class names and give an empty string for banner keys that creation accepts. Calling `createWorker` and comparing with null would run the worker's constructor, which is exactly the cost to avoid. The prefix rule and the banner class name therefore move into two small private helpers, `isBannerKey` and `bannerWorkerName`, used by both functions, so the two cannot drift apart.

A non-blank name does not prove that the worker class is in the build, least of all for banner keys, which have no SDK check. The query therefore also looks the class up with `Class.forName`, passing `false` so that static initialisers do not run, and confirms that it is a `BaseAdWorker`, the type that `createWorker` returns. An `Exception` such as `ClassNotFoundException` means false. I leave out a log entry there, since an unavailable network is an ordinary answer to this question. A true result is still not a promise: a constructor that is missing or throws is only discovered on creation, and the documentation comment should say that the constructor is not checked.

Take the key "8001". Today the prefix test sends it to the name ending in `.RectangleWorker_Banner`, and a caller learns whether that works only by having the worker built. With the new function, the same name is resolved, the class is loaded without being initialised, and the answer is true if it exists and extends `BaseAdWorker`. For a key whose `checkClass` call returns false, `resolveWorkerName` gives "" both before and after, so `isWorkerAvailable` returns false without attempting a class lookup.

In `createWorker`, the banner condition and the resulting name are unchanged, only obtained through the helpers, and its comment should now speak of banner keys because the prefixes are no longer spelled out beside it. Tests should pin down that each of the three prefixes selects the banner class, that a rejected key gives false, and that a resolved name whose class is absent gives false instead of an exception. A worker whose constructor records calls would show that the query never builds an instance.

@@ -111,6 +111,37 @@
             return ""
         }
 
+        /** バナーワーカーを使用するアドネットワークキーか判定 */
+        private fun isBannerKey(adNetworkKey: String): Boolean {
+            return adNetworkKey.startsWith("8") || adNetworkKey.startsWith("1") || adNetworkKey.startsWith("9")
+        }
+
+        /** バナーワーカークラス名を取得 */
+        private fun bannerWorkerName(): String {
+            return this.javaClass.`package`?.name.toString() + ".RectangleWorker_Banner"
+        }
+
+        /**
+         * ワーカーを生成せずに利用可否を確認(コンストラクタは検証しない)
+         * @param adNetworkKey アドネットワークキー
+         * @return ワーカークラスが利用可能な場合はtrue
+         */
+        fun isWorkerAvailable(adNetworkKey: String): Boolean {
+            return try {
+                val workerName = if (isBannerKey(adNetworkKey)) {
+                    bannerWorkerName()
+                } else {
+                    resolveWorkerName(adNetworkKey)
+                }
+                // The class is looked up without running its static initialisers.
+                workerName.isNotBlank() && BaseAdWorker::class.java.isAssignableFrom(
+                    Class.forName(workerName, false, this.javaClass.classLoader)
+                )
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         /**
          * ワーカーインスタンスを生成
          * @param adNetworkKey アドネットワークキー
@@ -118,12 +149,11 @@
          */
         fun createWorker(adNetworkKey: String): BaseAdWorker? {
             return try {
-                // These prefixes skip the table and the class check, so such a key always targets
+                // Banner keys skip the table and the class check, so such a key always targets
                 // RectangleWorker_Banner; if that class cannot be loaded, the catch below returns
                 // null.
-                if(adNetworkKey.startsWith("8") || adNetworkKey.startsWith("1") || adNetworkKey.startsWith("9")) {
-                    val workerName = this.javaClass.`package`?.name.toString() +
-                    ".RectangleWorker_Banner"
+                if (isBannerKey(adNetworkKey)) {
+                    val workerName = bannerWorkerName()
                     AdLoggerA.logger.logDebug("adfurikun", "Rectangle workerName[${workerName}]")
                     // The worker class needs a public constructor taking the key as its only
                     // String argument; an instance that is not a BaseAdWorker becomes null through
